The full-screen ad wrapper treats its two formats unevenly. An interstitial counts as available from the load flag and the 58-minute window alone, without asking the SDK whether the ad can still be shown. A rewarded video that cannot be shown makes show2 return false without reporting a show failure, while an interstitial reports "-600". Every method also repeats its whole body once per format. Both formats should follow one availability rule (fresh, loaded and SDK-ready) and one failure report, so the manager sees the same signals whichever format a placement uses.

Today isAvailable, show2 and loadAd are each a switch on adType with one branch for 0 (interstitial) and a default branch for everything else (rewarded video). The branches in show2 and loadAd are nearly copies of each other. They differ in the cast applied to adObject and in a few real behaviours that look accidental rather than designed.

The first difference is in isAvailable. For adType 0 it checks only that System.currentTimeMillis() minus cacheTime is below 3480000 and that isLoadSuccess is set. The default branch adds a third condition, ((ATRewardVideoAd) adObject).isAdReady(). So a rewarded ad has to be confirmed ready by the SDK, while an interstitial is trusted from the local flag alone. The interstitial event listener already asks ((ATInterstitial) interstitialAd.adObject).checkAdStatus().isReady(), so the SDK does offer the same check for this format. It is just never consulted when deciding availability.

The second difference is in show2. The interstitial branch falls through to onBaseAdShowFailed("-600", null) both when isAvailable is false and when show throws. The rewarded branch returns false on the same paths without any report, and the existing comment points out that gap. Whatever the base class does with a show failure, probably counting it or handing the next ad to the caller, happens for one format and silently not for the other.

I want one rule for both formats. An ad is available when its cache is fresh, it loaded successfully, and the SDK says it is ready. A show that does not happen is always reported through the same base callback with the same "-600" code. Since the branches then differ only in which SDK type they cast to, I collapse the switches into single flows. Small private helpers hold the per-format casts, and one helper tells whether this instance is the interstitial.

I considered splitting adObject into two typed fields. The interstitial listener reads adObject and casts it to ATInterstitial, so the public field has to stay as it is, holding the same objects at the same moments. Keeping adObject and putting the casts behind helpers leaves that contract untouched. A subclass per format would also be heavier than this file needs, and callers construct the class directly with adType 0 or 1.

The helpers are as follows. isInterstitial compares adType with a private constant for 0, and any other value still means rewarded, exactly as the switch defaults did. isCacheFresh holds the 58-minute comparison against a named constant of 3480000 milliseconds. isSdkReady returns checkAdStatus().isReady() for the interstitial and isAdReady() for the rewarded object. isAvailable becomes isCacheFresh() && isLoadSuccess && isSdkReady(). That is the same order the rewarded branch used, so the SDK is only queried after the cheap local checks pass. isSdkReady also returns false when adObject is still null. The short-circuit already keeps it from being reached before a load, so this only keeps the helper safe on its own terms.

Two examples show the difference. Take a rewarded ad whose cacheTime lies 3600000 ms in the past with isLoadSuccess true. 3600000 is not below 3480000, so isAvailable is false under both versions and show2 returns false under both. Today nothing else happens. Afterwards onBaseAdShowFailed("-600", null) is called before returning false, just as an interstitial in the same situation already does.

Now take an interstitial loaded 600000 ms ago with isLoadSuccess true, where the SDK's checkAdStatus().isReady() reports false. Today isAvailable returns true, show2 removes the ad from the manager's cache and calls show on an ad the SDK itself does not consider ready. Afterwards isAvailable returns false, the ad stays where the manager keeps it, and show2 reports "-600" and returns false.

show2 keeps its structure. It records the activity, checks availability inside the try, removes the ad via AdsManager.getInstance2().removeCachedAd(this) before calling show, and returns true. Only the show call picks its cast through isInterstitial. The comment about removal before show stays true. The comment at the failure report changes from describing the rewarded branch as the exception to saying the report covers both formats. The file's header comment gets a clause saying a failed show is reported for both formats.

loadAd does the same work per format in the same order. onBaseAdLoadStart is called once up front, as each branch did first thing. Then the SDK object is built, assigned to adObject before any listener is attached, given its status listener and ad listener, and told to load. The interstitial keeps its InterstitialEventListener, its AdSourceStatusCallback with 0, and the empty local-extra map. The rewarded ad keeps AdSourceStatusCallback with 2 and WrapperAdapter with 16. Local typed variables replace the repeated casts, but adObject is still assigned before the listeners see it, so a listener reading adObject finds the new instance exactly as now.

Callers are unaffected at the API level. The loader constructs instances with adType 0 and 1 and calls loadAd. The adapter calls onBaseAdLoadSuccess on the instance. The listener reads adObject. No public name, signature or field changes. The new constant and helpers are private, so nothing outside can start depending on them.

There is one risk. Adding the SDK readiness check to the interstitial means an interstitial that the old code would have shown is now reported as unavailable. That is the intent. It mirrors what the rewarded format already does, and the listener's own use of checkAdStatus suggests the SDK answers it reliably once loaded. Whether the manager probably reacts to the extra "-600" reports for rewarded videos by trying another source still has to be checked against the base class, but it already receives them for interstitials.

A test should pin down four things. A rewarded instance that is expired or not ready makes show2 return false and triggers onBaseAdShowFailed with "-600". An interstitial whose SDK status is not ready makes isAvailable false even inside the time window. An adType other than 0 or 1 still behaves as rewarded. And in both formats a successful show removes the ad from the manager before calling the SDK's show.

@@ -3,7 +3,8 @@
  * for any other adType. The SDK object is kept in the untyped adObject field and cast in each
  * branch. loadAd builds that object, attaches listeners and starts the load, and the listeners
  * report back through the AdObject base callbacks. show2 checks availability, removes the ad from
- * the manager's cache and then shows it.
+ * the manager's cache and then shows it; a show that does not happen is reported through the same
+ * base callback for both formats.
  */
 package ads2;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public final class InterstitialAd2 extends AdObject {
+    // adType value that selects an interstitial; every other value selects a rewarded video
+    private static final int TYPE_INTERSTITIAL = 0;
+    // a cached ad counts as available for 58 minutes after loading
+    private static final long CACHE_EXPIRE_MS = 3480000;
+
     public final int adType;
     /**
      * Holds an ATInterstitial when adType is 0 and an ATRewardVideoAd otherwise; it is null until
@@ -53,82 +59,78 @@
         return false;
     }
 
-    // a cached ad counts as available for 58 minutes after loading
+    private boolean isInterstitial() {
+        return adType == TYPE_INTERSTITIAL;
+    }
+
+    private boolean isCacheFresh() {
+        return System.currentTimeMillis() - cacheTime < CACHE_EXPIRE_MS;
+    }
+
+    /**
+     * Asks the SDK whether the loaded object can be shown right now; false while loadAd has not
+     * built it yet.
+     */
+    private boolean isSdkReady() {
+        if (adObject == null) {
+            return false;
+        }
+        if (isInterstitial()) {
+            return ((ATInterstitial) adObject).checkAdStatus().isReady();
+        }
+        return ((ATRewardVideoAd) adObject).isAdReady();
+    }
+
+    // Both formats need a fresh cache, a successful load and the SDK's own readiness, so the
+    // local load flag and the SDK must agree before an ad is offered.
     @Override
     public final boolean isAvailable() {
-        switch (adType) {
-            case 0: {
-                return System.currentTimeMillis() - cacheTime < 3480000 &&
-                        isLoadSuccess;
-            }
-            default: {
-                // Rewarded videos also ask the SDK whether the ad is ready, so the local load flag
-                // and isAdReady must both agree.
-                return System.currentTimeMillis() - cacheTime < 3480000 &&
-                        isLoadSuccess && ((ATRewardVideoAd) adObject).isAdReady();
-            }
-        }
+        return isCacheFresh() && isLoadSuccess && isSdkReady();
     }
 
     @Override
     public final boolean show2(Activity activity) {
-        switch (adType) {
-            case 0: {
-                this.activity = activity;
-                try {
-                    if (isAvailable()) {
-                        // The ad leaves the manager's cache before show is called, so it is not
-                        // offered again even if show throws.
-                        AdsManager.getInstance2().removeCachedAd(this);
-                        ((ATInterstitial) adObject).show(activity);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        this.activity = activity;
+        try {
+            if (isAvailable()) {
+                // The ad leaves the manager's cache before show is called, so it is not
+                // offered again even if show throws.
+                AdsManager.getInstance2().removeCachedAd(this);
+                if (isInterstitial()) {
+                    ((ATInterstitial) adObject).show(activity);
+                } else {
+                    ((ATRewardVideoAd) adObject).show(activity);
                 }
-                // Reached when the ad is unavailable or showing threw; the rewarded branch below
-                // returns false without making this report.
-                onBaseAdShowFailed("-600", null);
-                return false;
+                return true;
             }
-            default: {
-                this.activity = activity;
-                try {
-                    if (isAvailable()) {
-                        AdsManager.getInstance2().removeCachedAd(this);
-                        ((ATRewardVideoAd) adObject).show(activity);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // Reached when the ad is unavailable or showing threw, for both formats.
+        onBaseAdShowFailed("-600", null);
+        return false;
     }
 
     public final void loadAd(Context context) {
-        switch (adType) {
-            case 0: {
-                onBaseAdLoadStart();
-                adObject = new ATInterstitial(context, adSourcesBean.getUnitId());
-                ((ATInterstitial) adObject).setAdListener(new InterstitialEventListener(InterstitialAd2.this));
-                ((ATInterstitial) adObject).setAdSourceStatusListener(new AdSourceStatusCallback(InterstitialAd2.this, 0));
-                // An empty map is still passed to setLocalExtra; unlike the native slot, no size
-                // hints are given.
-                Map<String, Object> localExtras = new HashMap<>();
-                ((ATInterstitial) adObject).setLocalExtra(localExtras);
-                ((ATInterstitial) adObject).load();
-                break;
-            }
-            default: {
-                onBaseAdLoadStart();
-                adObject = new ATRewardVideoAd(context, adSourcesBean.getUnitId());
-                ((ATRewardVideoAd) adObject).setAdSourceStatusListener(new AdSourceStatusCallback(this, 2));
-                ((ATRewardVideoAd) adObject).setAdListener(new WrapperAdapter(this, 16));
-                ((ATRewardVideoAd) adObject).load();
-                break;
-            }
+        onBaseAdLoadStart();
+        if (isInterstitial()) {
+            ATInterstitial interstitial = new ATInterstitial(context, adSourcesBean.getUnitId());
+            // adObject is set before any listener is attached, so listeners always read the
+            // instance that is loading.
+            adObject = interstitial;
+            interstitial.setAdListener(new InterstitialEventListener(InterstitialAd2.this));
+            interstitial.setAdSourceStatusListener(new AdSourceStatusCallback(InterstitialAd2.this, 0));
+            // An empty map is still passed to setLocalExtra; unlike the native slot, no size
+            // hints are given.
+            Map<String, Object> localExtras = new HashMap<>();
+            interstitial.setLocalExtra(localExtras);
+            interstitial.load();
+        } else {
+            ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(context, adSourcesBean.getUnitId());
+            adObject = rewardVideoAd;
+            rewardVideoAd.setAdSourceStatusListener(new AdSourceStatusCallback(this, 2));
+            rewardVideoAd.setAdListener(new WrapperAdapter(this, 16));
+            rewardVideoAd.load();
         }
     }
 }
